The toggle-all step is hard to read and easy to break. Every access to the swipe rows repeats the same double cast on the screen, and so does every access to the pulsing image. The open/close decision is spread over three branches that each touch every row and rewrite `UiToggles.allOpened` row by row. There is also a leftover string conversion whose result is thrown away. The step should read as one decision applied to all rows, with the rows and the image fetched in one place. Behaviour must stay exactly as it is today, including for mixed and empty lists.

When `UiToggles.toggleAllPending` is set, `run` clears it and walks the screen's row list twice. The first pass sets `doOpen` if any row's status equals `SwipeLayout.Status.Open` and `doClose` if any row is in another state. The second pass chooses, for each row, between three branches. All closed means open the row and set `allOpened` to true. All open means close it and set `allOpened` to false. Mixed means look at `previousState`, a copy of `allOpened` taken before the loop, and close if it was true or open if it was false. Each branch also writes `allOpened` inside the loop. That is why the copy has to exist at all, and why a comment is needed to warn that the loop overwrites the flag on its first row.

The expression `((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear)` appears eight times. `onAnimationUpdate` casts `minBuildYear` to `ImageView` twice in a row. The first loop also calls `Objects.toString` on each row's status and discards the result. That call has no effect: `Objects.toString` never throws, and a null status would fail on the `equals` call in the next line anyway. All of this makes the method hard to check against the rules its comments state.

The rules reduce to one boolean. If every row is closed, everything opens. If every row is open, everything closes. If the rows are mixed, the result is the opposite of the last direction. So I compute `openAll = doClose && (!doOpen || !UiToggles.allOpened)`.

Checking it against each case: all closed gives doClose true and doOpen false, so openAll is true. All open gives doClose false, so openAll is false. Mixed gives doClose && !allOpened, which is the opposite of the stored direction, exactly what the `previousState` branch does. With that value known before any row is touched, one loop calls `open()` or `close()` on each row. `allOpened` is then written once after the loop. Because nothing reads the flag inside the loop any more, the copy and its warning comment can go.

For the repeated casts, I add two small private accessors on the class: one returns the row list and one returns the image. A local variable in `run` would also work for the list, but `onAnimationUpdate` needs the image separately, and two matching accessors keep both casts in one spot each. The accessors are private, so the constructor and public field that `ToggleAllClickListener` relies on when it calls `new ToggleAllAnimation(this)` are untouched. `run` fetches the list once into a local and uses it for both passes. The original re-read it on every iteration, but nothing between the reads can plausibly change it. I keep indexed loops rather than for-each. If `open()` or `close()` ever caused the backing list to change, an iterator could throw `ConcurrentModificationException`, which the current index loops never do.

The empty list needs care. Today, with no rows, both flags stay false, no branch fires, and `allOpened` keeps its value. In the new form, `openAll` would come out false and the single write after the loop would reset the flag. So I return early when the list is empty, after `toggleAllPending` has already been cleared, just as it is cleared today. That keeps the flag unchanged and keeps the one-toggle-per-click behaviour.

Here are two examples. With three rows, one open and `allOpened` false: today the mixed branch sees `previousState` false and opens every row, leaving `allOpened` true. The new code gets openAll = true && (false || true) = true, opens all three rows, and stores true. With two rows both open and `allOpened` true: today the second branch closes both and stores false. Now doClose is false, so openAll is false, both rows close, and false is stored.

One timing difference exists. Today `allOpened` changes right after the first row's `open()` or `close()`. Now it changes after the last row's call. Nothing in the swipe rows probably reads this flag while they are opening or closing, but that still has to be checked. The final value after `run` is the same in every case.

The `Objects` import becomes unused once the discarded call is gone, so it goes too. The leading comment about the two flags keeps its meaning, but the empty-list note moves to the early return. `onAnimationUpdate` keeps its formula, scale `progress * 0.5 + 1`, and its `setEndValue(0)` reset. Only the repeated cast goes through the new accessor.

A test should drive `run` with all-closed, all-open, mixed with each value of `allOpened`, and empty row lists. For each case it should assert the row states, the final `allOpened`, and that `toggleAllPending` is false. A second call without setting the pending flag should change nothing.

@@ -13,7 +13,6 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import com.facebook.rebound.Spring;
 import animation.ViewAction;
@@ -28,46 +27,48 @@
         this.parent = parent;
     }
 
+    private ArrayList<SwipeLayout> rows() {
+        return (ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear;
+    }
+
+    private ImageView pulseImage() {
+        return (ImageView) ((SearchScreen2) parent.owner.screen).minBuildYear;
+    }
+
     @Override
     public void run() {
         if (UiToggles.toggleAllPending) {
             UiToggles.toggleAllPending = false;
-            // doClose means at least one row is not Open, and doOpen means at least one row is;
-            // for an empty list both stay false and nothing changes.
+            ArrayList<SwipeLayout> rows = rows();
+            // For an empty list nothing changes, allOpened included.
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            // doClose means at least one row is not Open, and doOpen means at least one row is.
             boolean doClose = false;
             boolean doOpen = false;
-            for (int i=0;i< ((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).size();i++) {
-                Objects.toString(((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).get(i).getOpenStatus());
-                if (((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).get(i).getOpenStatus().equals(SwipeLayout.Status.Open)) {
+            for (int i=0;i< rows.size();i++) {
+                if (rows.get(i).getOpenStatus().equals(SwipeLayout.Status.Open)) {
                     doOpen = true;
                 } else {
                     doClose = true;
                 }
             }
 
-            // Read once before the loop, because the loop overwrites allOpened on its first row.
-            boolean previousState = UiToggles.allOpened;
+            // If all rows are closed, every row opens; if all are open, every row closes;
+            // mixed rows go opposite to the previous state, so three rows with one open and
+            // allOpened false all open.
+            boolean openAll = doClose && (!doOpen || !UiToggles.allOpened);
 
-            for (int i=0;i< ((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).size();i++) {
-                // If all rows are closed, every row opens; if all are open, every row closes;
-                // mixed rows follow the previous state, so three rows with one open and allOpened
-                // false all open.
-                if (doClose && !doOpen) {
-                    ((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).get(i).open();
-                    UiToggles.allOpened = true;
-                } else if (doOpen && !doClose) {
-                    ((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).get(i).close();
-                    UiToggles.allOpened = false;
-                } else if (doOpen && doClose) {
-                    if (previousState) {
-                        ((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).get(i).close();
-                        UiToggles.allOpened = false;
-                    } else {
-                        ((ArrayList<SwipeLayout>) ((SearchScreen2) parent.owner.screen).maxBuildYear).get(i).open();
-                        UiToggles.allOpened = true;
-                    }
+            for (int i=0;i< rows.size();i++) {
+                if (openAll) {
+                    rows.get(i).open();
+                } else {
+                    rows.get(i).close();
                 }
             }
+            UiToggles.allOpened = openAll;
 
         }
     }
@@ -79,8 +80,9 @@
         // The same pulse as the row animation: scale 1.0 at progress 0 rising to 1.5 at progress
         // 1, with the end value reset to 0 so the image returns.
         float baseScale = (float) progress * 0.5f + 1;
-        ((ImageView) ((SearchScreen2) parent.owner.screen).minBuildYear).setScaleX(baseScale);
-        ((ImageView) ((SearchScreen2) parent.owner.screen).minBuildYear).setScaleY(baseScale);
+        ImageView image = pulseImage();
+        image.setScaleX(baseScale);
+        image.setScaleY(baseScale);
         stepState.setEndValue(0);
     }
 }
